Opening a post downloads its HTML page through the post-HTML call. Retrofit currently buffers the whole page in memory before the caller gets it, and the caller then reads that buffered copy again, so every page is held twice. The page should be handed over as soon as its headers arrive and be read from the connection only once.

The post-HTML endpoint, `getPostHtml`, is declared as `Single<ResponseBody>` with only a `@GET("posts/{id}.html")` annotation. For a raw `ResponseBody` without a streaming marker, Retrofit reads the entire body into an in-memory buffer before it completes the call. The caller is the post HTML use case, which passes in `post.id`. It then turns that body into page content, most likely with `string()`, and that makes a second full copy. The `Single` also emits nothing until the last byte has arrived, so every post screen waits for the full download before any of its own work can start. Rich posts are likely the largest payloads this interface returns, so this is the heaviest single call on a path users hit each time they open a post.

Retrofit's `@Streaming` annotation on this method fixes both problems. The response is handed over once the headers are parsed, and the body is read straight from the connection by whoever consumes it. A 200 KB page today is read once into Retrofit's buffer and then decoded again into a String, so both 200 KB copies exist at the peak. With streaming, the same page goes once from the socket into the String, and the `Single` emits before the body has finished downloading. I considered switching the return type to `Single<String>` instead. That would need a scalars converter I have no evidence is installed, and it would break the use case that expects a `ResponseBody`. The annotation keeps the signature and the type callers receive exactly as they are.

The trade-off is when the network work happens. A streamed body is read lazily, so the read happens on whatever thread consumes the body. If the use case reads it after `observeOn` to the main thread, the read would now touch the network there and fail. I still have to check that the use case reads the body before it switches threads. If it does not, the read moves into an `io`-scheduled map step. The body also has to be closed. Reading it fully with `string()` already closes it, but a code path that drops the body unread would now hold the connection open. The method's documentation should state both duties so that future callers see them.

The only other change is importing `retrofit2.http.Streaming` next to the other `retrofit2.http` imports. No other method returns a raw `ResponseBody`. Every other call is either converted into a model object, whose body the converter reads fully anyway, or returns a `Completable`, so the annotation has nothing to gain there. The URL, path parameter and HTTP method stay as they are, so the server sees the same request.

A test against a mock web server should serve a large HTML body for `posts/1.html` and check two things. The `Single` should emit a `ResponseBody` whose `string()` equals the served text exactly. When the server throttles the body, the emission should arrive before the body has been fully sent. A second case should confirm that an error status still surfaces as an error and not as an empty body.

@@ -38,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -237,8 +238,15 @@
     //<editor-fold desc="Rows Items API">
 
     /**
-     * Api to retrieve the HTML content of a post
-     */
+     * Api to retrieve the HTML content of a post.
+     * <p>
+     * The body is streamed rather than buffered by Retrofit: the page is delivered as soon as the
+     * headers arrive and is read from the connection only once, by the caller, instead of being
+     * copied into memory first and copied again when the caller reads it. The caller must
+     * therefore read the body on a background thread, before switching to the main thread, and
+     * close it (reading it fully with {@link ResponseBody#string()} does so).
+     */
+    @Streaming
     @GET("posts/{id}.html")
     Single<ResponseBody> getPostHtml(@Path("id") int postId);
 
